On the order-error screen, tapping the purchase notice before the notice article has loaded does nothing visible. The tap quietly requests the article again, and the user has to guess that a second tap is needed once it arrives. On a slow connection this looks broken. A single tap should be enough. If the article is not there yet, the notice should open by itself as soon as it arrives. If the response holds no content, the usual "no purchase notice" toast should appear. If the screen is already closing, no dialog should appear.

Today `onClick` handles the `tvGPXZ` view in two ways. If `notice` is non-null, it opens an `ArticleDialog` anchored to `gpxzText`, or shows the "暂无购票须知，请联系客服!" toast when the content is empty. If `notice` is null, it only calls `presenter.loadArticle` with the key from preferences. The comment in that branch admits that the user has to tap again after `showArticleDetail` stores the article. `showArticleDetail` assigns the article to `notice` and does nothing else. So a tap made before the article arrives is effectively lost.

The cause is simple: nothing records that the user asked for the notice. I want to keep the request and the display separate as they are now, and add a boolean field, `openNoticeOnArrival`. The null branch of `onClick` sets it before calling `loadArticle`. `showArticleDetail` checks it after storing the article. I considered having the presenter call back into a dedicated "show" method. That would mean changing the contract the presenter implements, and the same `loadArticle` call also serves the silent preload in `initialize`. A flag owned by the activity keeps the contract untouched and tells the two cases apart.

The dialog-or-toast logic now has two callers, the tap and the arrival. I am moving it into a private `showNotice` helper. It opens the dialog when `notice` is non-null with non-empty content, and shows the existing toast in every other case. The anchoring order stays as it is: `showAt(gpxzText)` first, then `setContent`. The `notice != null` branch in `onClick` then becomes a single call to the helper, so the text of the existing toast is reused unchanged.

In `showArticleDetail` the flag is cleared whenever it was set, before anything is shown. That way the next delivery, for example a second request from repeated taps, does not pop the dialog again. The dialog is only shown when `isFinishing()` is false, because anchoring a popup to a view of an activity that is going away would probably fail. The existing rule stays: a null article does not overwrite an earlier `notice`.

There are a few edge cases. If the delivered article is null while a tap is pending, `notice` probably stays null. `showNotice` then falls to the toast, which gives the user feedback instead of silence. If the article arrives with empty content, the same toast appears, just as it would on a tap today. If the user taps twice before anything arrives, two requests go out. The first delivery opens the dialog and clears the flag, and the second only refreshes `notice`. The preload started in `initialize` can also be the delivery that satisfies a pending tap. That is fine, because it carries the same key. I am not adding deduplication of requests. That would be a separate concern, and the presenter may already handle it.

As an example, suppose the article is slow and the user taps `tvGPXZ` once. Under the present lines, `notice` is null, `loadArticle` is called, and when the article with content "须知…" arrives it is stored and nothing happens until a second tap. Under the new lines, the same tap sets `openNoticeOnArrival` to true. When the article arrives, `notice` is set, the flag goes back to false, and the dialog opens at `gpxzText` showing "须知…". In a second example, the presenter delivers an article whose content is empty. Today the screen stays silent until the next tap shows the toast. With the change, the toast appears immediately.

The header comment of the class describes the notice tap as opening the cached article or requesting it again. That is no longer the whole story, so I am extending it to say the dialog opens once the article arrives. The branch comment in `onClick` about having to tap again becomes false, so I am replacing it with one that explains the flag. The comment on `notice`, which says `onClick` relies on its null value to decide whether to reload, is still accurate.

A test should pin down several things. A tap with `notice` null followed by `showArticleDetail` with a non-empty article opens exactly one dialog. A later `showArticleDetail` without a new tap opens nothing. A pending tap followed by a null or empty article shows the toast. A delivery arriving while the activity is finishing shows nothing and still clears the flag.

@@ -4,7 +4,8 @@
  * ticket by id and for a notice article keyed from shared preferences. The presenter answers
  * through showTicketDetail, which fills the views, and showArticleDetail, which caches the article
  * in notice. Tapping the notice view opens that cached article in a dialog, or requests it again
- * if it has not arrived yet. Tapping the copy view copies the order id.
+ * if it has not arrived yet and opens the dialog once it does. Tapping the copy view copies the
+ * order id.
  */
 package com.example.module_ticket.ui.activity;
 
@@ -63,6 +64,11 @@
      * whether to reload.
      */
     private ArticleEntity notice;
+    /**
+     * Set when the notice view is tapped before the article has arrived, so the next article
+     * delivery opens the dialog without a second tap.
+     */
+    private boolean openNoticeOnArrival;
 
     /**
      * The ids must exist in activity_ticket_order_error. Only the copy and notice views get this
@@ -169,6 +175,27 @@
             // A null article leaves any earlier notice in place.
             notice = article;
         }
+        if (openNoticeOnArrival) {
+            openNoticeOnArrival = false;
+            if (!isFinishing()) {
+                showNotice();
+            }
+        }
+    }
+
+    /**
+     * Opens the cached notice in a dialog anchored to the notice view, or shows a toast when
+     * there is no notice content to display.
+     */
+    private void showNotice() {
+        if (notice != null && !TextUtils.isEmpty(notice.getContent())) {
+            ArticleDialog dialog = new ArticleDialog(this);
+            // The dialog is anchored to the notice view before its content is set.
+            dialog.showAt(gpxzText);
+            dialog.setContent(notice.getContent());
+        } else {
+            T.ToastShowContent("暂无购票须知，请联系客服!");
+        }
     }
 
     @Override
@@ -201,17 +228,11 @@
             ClipboardUtils.copy(ticket.get_id());
         } else if (v_id == R.id.tvGPXZ) {
             if (notice != null) {
-                if (!TextUtils.isEmpty(notice.getContent())) {
-                    ArticleDialog dialog = new ArticleDialog(this);
-                    // The dialog is anchored to the notice view before its content is set.
-                    dialog.showAt(gpxzText);
-                    dialog.setContent(notice.getContent());
-                } else {
-                    T.ToastShowContent("暂无购票须知，请联系客服!");
-                }
+                showNotice();
             } else {
-                // Only requests the article; the user has to tap again after showArticleDetail
-                // stores it to see the dialog.
+                // Requests the article and remembers the tap, so showArticleDetail opens the
+                // dialog as soon as the article arrives.
+                openNoticeOnArrival = true;
                 presenter.loadArticle(SpUtil.
                         getSpInstance(this).getData(ConstantsApi.AWT_TICKET_NOTICE_ARTICLE, "").toString());
             }
